The static form-post helper always downloads the reply uncompressed. It never asks the server for gzip. If a reply does arrive gzip-encoded, the helper splits the compressed bytes into text lines as they are. The class already has helpers for requesting and unwrapping gzip, but this method, which callers across the SDK use, cannot take advantage of them.

Callers should be able to opt in to a compressed reply and still get back plain text. Existing calls must behave exactly as they do now, with the same request headers and the same results.

Today getServerDataByParams builds a short-lived DefaultHttpClient with 8000 ms timeouts and posts the form fields as a UrlEncodedFormEntity. It then takes the stream straight from entity.getContent() and reads it through a UTF-8 InputStreamReader, line by line. Nothing on the request side mentions an encoding. Nothing on the response side looks at Content-Encoding. The only way to get text back is the plain, uncompressed body.

The same class already carries the two pieces needed for compression. modifyRequestToAcceptGzipResponse adds an "Accept-Encoding: gzip" header. getUngzippedContent wraps the entity's stream in a GZIPInputStream when the Content-Encoding value contains "gzip". It returns the raw stream when the header or its value is missing, and null when there is no content stream. These helpers are public statics, but the one request path that actually fetches text in this class never uses them. That is the gap: a caller posting to an endpoint that can compress its replies has no switch for it.

The existing two-argument signature is called from several places in the SDK: polling, log upload, payment and SMS payment code. Some of them parse the result as JSON. Those callers must not see any change in the request they send or the text they get. So I keep the two-argument method and make it delegate to a new three-argument form with acceptGzip set to false. With false, the new form does exactly what the method does now. It sends no extra header, and it reads from entity.getContent() rather than getUngzippedContent. Even a server that compresses unasked is treated as before. Routing the default path through getUngzippedContent would quietly change results for such servers, and the task does not ask for that.

I also considered making gzip the default, or always unwrapping by Content-Encoding. Either would alter the headers sent to servers the SDK already talks to. It would also change what existing callers receive in odd cases, such as a body that claims gzip but is not. An explicit boolean keeps the choice with the caller, and the parameter list stays plain. A separate method name would work too. But an overload with the same name reads naturally beside the existing one, and it keeps the single implementation in one place.

When acceptGzip is true, two things happen. Right after the entity is set on the HttpPost, modifyRequestToAcceptGzipResponse adds the header. Because it is called once per fresh request, the appending behaviour of addHeader cannot duplicate it. The stream is then taken from getUngzippedContent(entity) instead of entity.getContent(). The decompression happens beneath the InputStreamReader, so the line splitting and the "\n" after every line work on decoded text unchanged. Closing is via is.close(), and closing the GZIPInputStream also closes the stream under it.

The error handling needs no new branches, but I check each path. If the Content-Encoding says gzip and the body is not gzip, the GZIPInputStream constructor reads the header immediately and throws IOException. That happens inside the first try block, where it is caught and logged as a connection error. is stays null, the reader constructor's NullPointerException is caught in the second block, and the result is "", as for any other failure. If the stream is valid at the start but corrupt later, the IOException comes from readLine in the second block, which again leaves "". If getUngzippedContent returns null because there is no content stream, is is assigned null rather than left unassigned. The same NullPointerException path applies, so I widen the comment above the second block to cover that case. In every case the finally block still shuts down the connection manager.

Here is a concrete case. Say the server answers with Content-Encoding "gzip" and a compressed body whose decoded text is "a\r\nb". Under the present lines, the compressed bytes are decoded as UTF-8, and whatever line breaks happen to occur in them decide the output, which is meaningless. With the new form and acceptGzip true, the stream is unwrapped first, and the result is "a\nb\n", the same as the uncompressed case documented on the method. A second case: the server ignores the request and sends plain "ok" with no Content-Encoding. getUngzippedContent returns the raw stream, and the result is "ok\n" either way.

Matching is by contains, so an "x-gzip" value is unwrapped as well. A value such as "deflate" is returned raw and would be read undecoded. That is acceptable, because we only advertise gzip. The status code is still only logged, and an error body is read and returned like any other, now decompressed when it is gzip.

Besides the method itself, the surrounding comments need updating. The class header should say the helper can ask for and unwrap gzip. The two-argument method's doc should state that it sends no Accept-Encoding, and the new overload needs its own doc describing the option and the failure case. The docs on modifyRequestToAcceptGzipResponse and getUngzippedContent gain a short note that the post helper relies on them.

A test against a local server should pin down five things. The header is present only when acceptGzip is true. A gzip body of "a\r\nb" yields "a\nb\n". An uncompressed reply still comes back unchanged with the flag on. A reply that claims gzip but sends plain bytes yields "". The two-argument form should produce the same request and result as before.

@@ -1,7 +1,8 @@
 /*
  * HTTP helpers on the Apache HttpClient API. The static getServerDataByParams posts URL-encoded
- * form fields with its own short-lived client and returns the body as text, and other statics add
- * request headers or unwrap gzip content. Each instance wraps one DefaultHttpClient created with
+ * form fields with its own short-lived client and returns the body as text, optionally asking the
+ * server for a gzip-compressed reply and unwrapping it, and other statics add request headers or
+ * unwrap gzip content. Each instance wraps one DefaultHttpClient created with
  * it and forwards parameter access and every execute variant to it, so proxy settings made through
  * useProxyConnection apply to later execute calls on that same instance. MySSLSocketFactory is an
  * inner TLS socket factory built from a given trust store.
@@ -58,9 +59,23 @@
 	/**
 	 * Failures do not throw: any error while sending or reading is logged and yields an empty
 	 * string. Lines are rejoined with a newline after each one, including the last, so a body
-	 * "a\r\nb" comes back as "a\nb\n".
+	 * "a\r\nb" comes back as "a\nb\n". No Accept-Encoding header is sent and the body is read as
+	 * it arrives.
 	 */
 	public static String getServerDataByParams(String urlAddress,List<NameValuePair> params){
+		return getServerDataByParams(urlAddress, params, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when acceptGzip is true the request carries
+	 * "Accept-Encoding: gzip" and the body is passed through getUngzippedContent, so a reply whose
+	 * Content-Encoding contains "gzip" is decompressed before being split into lines, and a reply
+	 * without that encoding is read as is. A reply that claims gzip but is not fails like any other
+	 * error and yields an empty string. With acceptGzip false this behaves exactly like the
+	 * two-argument form.
+	 */
+	public static String getServerDataByParams(String urlAddress,List<NameValuePair> params,
+			boolean acceptGzip){
         InputStream is = null;
         HttpClient httpClient = null;
         String result = "";
@@ -79,6 +94,10 @@
        		HttpPost httpPost = new HttpPost(urlAddress);
 
     		httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+    		if (acceptGzip) {
+    			// Only asks for compression; the server may still answer uncompressed.
+    			modifyRequestToAcceptGzipResponse(httpPost);
+    		}
     		
             // The status code is only logged; an error response's body is read and returned like
             // any other.
@@ -86,15 +105,17 @@
             Log.v(TAG, "..response code=" + response.getStatusLine().getStatusCode()
             		+ "--");
             HttpEntity entity = response.getEntity();
-            is = entity.getContent();
+            // getUngzippedContent reads the gzip header at once, so a body that only claims to be
+            // gzip fails here and is handled like any other connection error.
+            is = acceptGzip ? getUngzippedContent(entity) : entity.getContent();
             
         } catch (Exception e) {
         	e.printStackTrace();
             Log.d(TAG, "Error in http connection " + e.toString());
         }
         
-        // If the first block failed, is is still null and the reader constructor's
-        // NullPointerException is caught here, leaving result empty.
+        // If the first block failed, or the entity gave no content stream, is is still null and
+        // the reader constructor's NullPointerException is caught here, leaving result empty.
         try {
             BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"), sizeBuffer);
             StringBuilder sb = new StringBuilder();
@@ -229,6 +250,7 @@
  
     /**
      * addHeader appends rather than replaces, so calling this twice sends the header twice.
+     * getServerDataByParams calls it once on its fresh request when asked for gzip.
      */
     public static void modifyRequestToAcceptGzipResponse(HttpRequest request) {
         request.addHeader("Accept-Encoding", "gzip");
@@ -242,7 +264,8 @@
      * Returns null when the entity has no content stream, the raw stream when there is no
      * Content-Encoding header or value, and a GZIPInputStream when the value contains "gzip"
      * anywhere, so "x-gzip" also matches. The GZIPInputStream constructor reads the gzip header at
-     * once, so a body that is not gzip throws IOException here.
+     * once, so a body that is not gzip throws IOException here. getServerDataByParams reads its
+     * reply through this when asked for gzip.
      */
     public static InputStream getUngzippedContent(HttpEntity entity)throws IllegalStateException, IOException {
         InputStream responseStream = entity.getContent();
